When the list of in-app actions cannot be built, the reply to the reply handler carries a status code in arg1 and an empty string in msg.obj. The text slot is always sent for a failure but never filled in. A caller can see that something failed but not why: no response text, no prices at all, a missing price for a specific product, or a malformed list. The reply should carry a short, readable reason for every non-zero status, so the screen or log behind it can say what went wrong. The status codes, the list contents and the single-reply rule should stay as they are.

Right now handleMessage declares a StringBuffer called errMsg at the top and, for every non-zero status, puts errMsg.toString() into m.obj of the reply. Nothing ever appends to errMsg, so the reply for status 1 or status 2 always has an empty string in obj. The slot is wired up but never filled. A caller that wants to tell the user or a log why the list is empty, or only partly filled, has only the number. Status 2 alone covers at least three different situations.

Those three situations are easy to tell apart at the point where status is set to 2. The first is the early return when priceMap has no entries and the activation is not a test one. The second is the break in the loop when a product_id has no price. The third is the JSONException catch, which covers unparsable response text, a non-object element and a missing product_id. Status 1 is set in the else branch when msg.obj was null. Each of these places knows exactly what went wrong, so the cleanest fix is to write the reason into errMsg right there and leave the sending code alone to pick it up.

The reasons I want are short English sentences. For the empty price map the text says that no prices were returned and how many actions were asked for, using actions.length(). For a missing price it names the product id and its position in the array, for example "No price for product b at position 1". For the JSON failure it starts with a fixed phrase and adds jse.getMessage(). For the null response it says that no response text was received. None of these values are secrets. The product id comes from the server's own list and the count comes from the array, so putting them in the text is fine.

I thought about returning richer data instead, such as a separate bundle key for the failing product id. That would add a new key to the reply, which a receiver might have to learn about. The task only asks for a readable reason, and m.obj is already the agreed place for it, typed as a String, whenever status is non-zero. Filling a slot that already exists changes the least. Any receiver that casts obj to String keeps working and now gets non-empty text.

While I am in this code, the reply-building lines exist twice: once in the finally block and once in the else branch for a null response. They make the same Bundle, put resultList under ACTION_LIST, set arg1, set obj when status is not 0, and send. Since both paths now have to carry the reason text, I want a single private helper, sendReply(status, resultList, errMsg), that does exactly what those two copies do today. That keeps the two paths from drifting apart. The helper's body is the existing lines moved unchanged, so the bundle key, the condition on status and the one sendMessage call stay the same.

The finally block matters here. The early return for an empty price map still goes through finally, and the comment above it says so. Because I append to errMsg before that return, the text is already in the buffer when finally calls the helper. The same holds for the catch block: status and errMsg are both set before finally runs, so the reply carries status 2 and the exception text. Exactly one reply is still sent on every path, as the class comment promises.

Can two reasons pile up in errMsg? The early return leaves handleMessage before the loop, and the break leaves the loop with nothing after it in the try, so no JSONException can follow either of those appends. The JSON exception can come from new JSONArray, from getJSONObject or from getString, and in all of those cases nothing has been appended yet. So at most one reason is ever written. I don't need to clear the buffer first.

One small edge case is jse.getMessage() returning null. StringBuffer.append of a null String appends the word "null". That is ugly but harmless, and JSON exceptions in practice carry a message. Another edge case is a failure that isn't a JSONException, such as a ClassCastException from the price cast. Today that still reaches finally with status 0 and then propagates. I am not changing that. Status 0 never sets obj, so the new text plays no part there.

Here is an example with response text holding two actions with product ids a and b, a price map containing only a, and no test activation. Today the reply has arg1 2, an ACTION_LIST with the action for a, and obj equal to the empty string. Afterwards arg1 and the list are the same, and obj is "No price for product b at position 1". With a null msg.obj, today's reply is arg1 1, an empty list and an empty obj. Afterwards obj reads "No response text was received".

Some comments need updating so they stay true. The class comment should say that a non-zero status comes with a reason in msg.obj. The javadoc on handleMessage should say the same next to the status codes. The comment before the empty-price return currently says the caller gets status 2 and an empty list, and should also mention the reason. The comment in the missing-price branch should say that the reply also names the unpriced product. The helper gets a short comment describing the reply it builds.

I am leaving the pricing rules themselves alone: the test-activation fallback price, the rule that an empty price map fails the whole list outside a test activation, and the stop at the first unpriced action. Those decide what can be offered for sale, and this change is only about explaining the outcome. The status numbers, the order of actions in the list and updateLabel all stay as they are.

A test should feed the callback each failure shape and check both arg1 and obj. A null obj should give status 1 with the no-response text. Text that is not JSON should give status 2 with text starting with the fixed JSON phrase. Two actions where only the first is priced should give status 2, a list of one, and text naming the second product at position 1. An empty price map outside a test activation should give status 2 with the count of actions. A fully priced list should still give status 0 with obj left unset, and every case should produce exactly one reply message.

@@ -3,7 +3,8 @@
  * forwards them to a reply handler. The Handler built around this callback expects the raw
  * response text in msg.obj. One InAppBilling.queryPrices call supplies all prices, and each action
  * is then matched by its product_id, labeled and collected. Exactly one reply is always sent: arg1
- * carries the status and the data bundle holds the list under ACTION_LIST.
+ * carries the status and the data bundle holds the list under ACTION_LIST. For a non-zero status,
+ * msg.obj of the reply holds a short reason describing what failed.
  */
 package com.quanetix.android.ubca.billing;
 
@@ -34,7 +35,9 @@
 
     /**
      * Status codes: 0 means success, 1 means there was no response text, and 2 means a JSON
-     * failure or a missing price. Returning false lets the Handler also run its own handleMessage.
+     * failure or a missing price. Whenever the status is not 0, the reply's obj carries a readable
+     * reason: the missing response, the missing prices, the unpriced product_id and its position,
+     * or the JSON error text. Returning false lets the Handler also run its own handleMessage.
      */
     public final boolean handleMessage(Message msg) {
         String response = (String) msg.obj;
@@ -55,10 +58,13 @@
                 HashMap priceMap = InAppBilling.queryPrices(activity, actions);
 
                 // When no price comes back at all outside a test activation, the whole list fails.
-                // The return still passes through the finally block, so the caller gets status 2
-                // and an empty list.
+                // The return still passes through the finally block, so the caller gets status 2,
+                // an empty list and a reason stating that no prices came back.
                 if (priceMap.size() <= 0 && !isTst) {
                     status = 2;
+                    errMsg.append("No prices were returned for ")
+                          .append(actions.length())
+                          .append(" actions");
                     return false;
                 }
 
@@ -79,8 +85,13 @@
                     }
                     else {
                         // Stopping here keeps the actions already added. For example, if A was
-                        // priced and B was not, the reply holds A with status 2.
+                        // priced and B was not, the reply holds A with status 2 and a reason
+                        // naming B and its position.
                         status = 2;
+                        errMsg.append("No price for product ")
+                              .append(sku)
+                              .append(" at position ")
+                              .append(i);
                         break;
                     }
                 }
@@ -88,30 +99,17 @@
             catch (JSONException jse) {
                 jse.printStackTrace();
                 status = 2;
+                errMsg.append("Could not read the action list: ")
+                      .append(jse.getMessage());
             }
             finally {
-                Bundle b = new Bundle();
-                b.putParcelableArrayList("ACTION_LIST", resultList);
-                Message m = new Message();
-                m.arg1 = status;
-                if (status != 0) {
-                    m.obj = errMsg.toString();
-                }
-                m.setData(b);
-                replyHandler.sendMessage(m);
+                sendReply(status, resultList, errMsg);
             }
         }
         else {
             status = 1;
-            Bundle b = new Bundle();
-            b.putParcelableArrayList("ACTION_LIST", resultList);
-            Message m = new Message();
-            m.arg1 = status;
-            if (status != 0) {
-                m.obj = errMsg.toString();
-            }
-            m.setData(b);
-            replyHandler.sendMessage(m);
+            errMsg.append("No response text was received");
+            sendReply(status, resultList, errMsg);
         }
 
         return false;
@@ -119,4 +117,21 @@
     }
 
 
+    /**
+     * Sends the single reply: arg1 holds the status, the data bundle holds the list under
+     * ACTION_LIST, and for a non-zero status obj holds the reason text collected in errMsg.
+     */
+    private void sendReply(int status, ArrayList resultList, StringBuffer errMsg) {
+        Bundle b = new Bundle();
+        b.putParcelableArrayList("ACTION_LIST", resultList);
+        Message m = new Message();
+        m.arg1 = status;
+        if (status != 0) {
+            m.obj = errMsg.toString();
+        }
+        m.setData(b);
+        replyHandler.sendMessage(m);
+    }
+
+
 }
